Callers that want a ready HTML preview have to unpack the converted zip themselves and rewrite the resource references on their own. The logic that produces the page text, with cache addresses when a cache policy is set, already exists here but cannot be reached from outside. Please offer public ways to get the finished page text for a file path, for a stream and for a page of an already converted document. Results with no data or no HTML page should fail with a clear message rather than a null error. Resources named in single quotes should also get their cache addresses.

Today the class has three public routes. Two convert a document and one fetches a page of a document converted earlier, and all three return a FilePreviewResult. The fourth public method, getFilesFromFilePreviewResult, hands back the extracted zip entries and leaves the files on disk for the caller to own. The test and the example program both work at that level: they take the file beans and read the bytes themselves. The method that does the interesting work, getHtmlPage, is private, and nothing in the class calls it. It unpacks the result, picks the page, registers it and its resources with cachePolicy, rewrites the quoted resource names to the returned addresses and deletes the temporary files in a finally block. So the one piece of behaviour described at the top of the class, choosing between addresses and raw HTML text, is unreachable.

The first need is to make that page text available. I want to make getHtmlPage public under its present name. Going from private to public cannot break anything that compiles today. I also want thin entry points that run a conversion or a page fetch and then pass the result straight to getHtmlPage: one taking a file path, one taking an InputStream, and one taking the convert identifier, the MD5 and the parameters, like getConvertedPage. Each of them only composes existing public methods. The path version calls convertToHtml(String, DocConvertParam), so the ten-extension check and its IllegalArgumentException "文档类型错误" stay exactly where they are. The stream version goes through convertToHtml(InputStream, DocConvertParam) and so through the inherited writeToFile. The page version calls getConvertedPage. None of the existing public methods change signature or behaviour, so every current caller keeps getting what it gets today.

I could instead return a richer object from a new conversion method, or let the caller pass in a cache policy. But cachePolicy is already a shared field that the class's own comment describes as the switch between addresses and raw text. Adding a second way to pick the policy would split that decision in two. Returning a String keeps the new methods in line with what getHtmlPage already produces.

Once getHtmlPage is public, its two null paths stop being theoretical. getFilesFromZip returns null when getFilePage().getDataFilePath() is null. getHtmlPage then passes that null to getHtmlFile, whose for-each loop throws a NullPointerException with no explanation. The second path is a list that holds no entry ending in ".html". getHtmlFile returns null, and a later statement dereferences it in htmlFile.getData(). That case is not only about an empty archive. getFilesFromZip catches every exception, logs it, and returns the entries it collected so far. So an extraction that fails before the page entry is reached also yields a list with no page. I want both cases to end in an IllegalStateException with a message saying what is missing: "转换结果没有数据文件" for the missing data file and "转换结果中没有html页面" for the missing page. A caller of the new methods then learns something useful instead of a bare NPE.

Both checks sit inside the existing try, so the finally block still runs. When fileList is null, removeTempFile already returns at once. When the list is non-empty but has no page, the extracted resources are still deleted before the exception leaves. I keep getFilesFromZip as it is: getFilesFromFilePreviewResult returns its value directly, and the example loops over it. Turning its null into an exception there would change what those callers see, and the task does not ask for that.

The second gap is in the reference rewriting. The loop replaces only the exact name wrapped in double quotes. An HTML page can just as well write src='img/p1.png', and such a reference keeps its relative name. When cachePolicy is set, that is worse than untouched. The finally block deletes every extracted file, so the relative name points at nothing once the page is served, and the image silently goes missing.

I want the same exact-name rule applied to single quotes, with the quote style kept. A double-quoted name becomes the double-quoted address and a single-quoted name becomes the single-quoted address. Quotes are not mixed, because that could break an attribute that already relies on the other quote inside it.

I move the two replacements into a small private static helper beside getPageSubFile. The loop body then stays one readable line, and the comment above it can state the rule once. The comment there now says only double quotes are handled, so it has to be rewritten to mention both quote styles. The header comment of the class should also mention that the page text can now be requested directly.

A worked example helps. Take a result whose zip holds page.html, img/p1.png and img/p2.png. The page contains <img src="img/p1.png"> and <img src='img/p2.png'>, and cachePolicy returns the address A1 for p1 and A2 for p2. Under the present lines the page would come out as <img src="A1"> and <img src='img/p2.png'>, and the second reference points at a file that finally has just removed. Under the new lines it comes out as <img src="A1"> and <img src='A2'>. If the same page also mentions img/p1.png in plain text, that mention stays as it is in both versions, because only quoted occurrences are touched.

Now take a result whose page has no data path. Today getHtmlPage could not be called from outside at all. If it were called, it would fail with a NullPointerException inside getHtmlFile. With the new lines, convertToHtmlPage or getConvertedHtmlPage on such a result throws IllegalStateException("转换结果没有数据文件"), and nothing is left on disk because nothing was extracted.

There are a few edge cases. When cachePolicy is null, the early return still hands back the undecoded-address text, and finally still deletes the files. That behaviour stays. The html page itself is still chosen by a case-sensitive ".html" suffix, and getPageSubFile still drops every ".html" entry from the resource list. I leave both rules alone, since changing them would alter which bean counts as the page for existing archives. The single-quote pass runs after the double-quote pass on the already rewritten text. A name only matches when it sits directly between two single quotes, so an address inserted by the first pass would only be touched again if it itself contained that quoted name, which is not a realistic shape for a cache address.

The stream entry point leaves closing the stream to writeToFile's existing contract, as convertToHtml(InputStream, ...) does today. That is probably correct, since the stream variant already returns without closing anything here. The three new methods declare throws Exception because getHtmlPage does. Callers get the extension check's IllegalArgumentException unchanged, plus the new IllegalStateException for results without data or without a page.

A test should pin down several things. For a converted doc with no cachePolicy set, convertToHtmlPage returns the same text as decoding the first ".html" bean from getFilesFromFilePreviewResult. With a stub policy, both double- and single-quoted resource names are replaced in their original quotes. A "txt" extension still raises IllegalArgumentException before any conversion. A result without a data path produces the IllegalStateException rather than a NullPointerException. The temporary directory holds none of the extracted files after any of these calls.

@@ -5,7 +5,8 @@
  * is read from the zip named by the result page's data path. Each entry is extracted beside that
  * zip and loaded into a FileDataBean. The HTML page can then have its quoted resource names
  * swapped for cache addresses, after which the extracted files are deleted; the shared cachePolicy
- * field decides whether addresses or raw HTML text come back.
+ * field decides whether addresses or raw HTML text come back. The page text can also be asked for
+ * directly, for a file path, a stream or a page of an already converted document.
  */
 package com.welmerex.preview;
 
@@ -71,6 +72,34 @@
 	        return doConvert(filePath, docConvertParam, docConvertParam.getSrcFileExt(), "html");
 	}
 
+	/**
+	 * 转换文档并直接返回html页面内容
+	 * The extension check and conversion of convertToHtml(String, DocConvertParam) run first; the
+	 * zipped result is then unpacked and the page text returned as getHtmlPage describes.
+	 * @param filePath
+	 * @param docConvertParam
+	 * @return
+	 * @throws Exception
+	 */
+	public String convertToHtmlPage(String filePath, DocConvertParam docConvertParam) throws Exception {
+		FilePreviewResult filePreviewResult = convertToHtml(filePath, docConvertParam);
+		return getHtmlPage(filePreviewResult);
+	}
+
+	/**
+	 * 将输入流数据转换并直接返回html页面内容
+	 * The stream is written to a file first, exactly as convertToHtml(InputStream, DocConvertParam)
+	 * does, and then follows the path-based route.
+	 * @param in
+	 * @param docConvertParam
+	 * @return
+	 * @throws Exception
+	 */
+	public String convertToHtmlPage(InputStream in, DocConvertParam docConvertParam) throws Exception {
+		FilePreviewResult filePreviewResult = convertToHtml(in, docConvertParam);
+		return getHtmlPage(filePreviewResult);
+	}
+
 	
 	public FilePreviewResult getConvertedPage(String convertIdentifier, String fileMd5,	DocConvertParam docConvertParam) {
 		
@@ -79,6 +108,21 @@
 	}
 
 	/**
+	 * 获取已转换文档指定页的html内容
+	 * The page is identified exactly as for getConvertedPage; the extracted files are deleted before
+	 * the text is returned.
+	 * @param convertIdentifier
+	 * @param fileMd5
+	 * @param docConvertParam
+	 * @return
+	 * @throws Exception
+	 */
+	public String getConvertedHtmlPage(String convertIdentifier, String fileMd5, DocConvertParam docConvertParam) throws Exception {
+		FilePreviewResult filePreviewResult = getConvertedPage(convertIdentifier, fileMd5, docConvertParam);
+		return getHtmlPage(filePreviewResult);
+	}
+
+	/**
 	 * The extracted entries are returned without being deleted, so the caller owns the files on
 	 * disk; the result is null when the result page has no data path.
 	 */
@@ -89,17 +133,28 @@
 	
 	/**
 	 * 如果设置缓存对象，转换后文件会被缓存，并返回访问地址，否则返回文本html内容
+	 * The extracted files are deleted before returning in every case. A result without a data path,
+	 * or an archive without an ".html" entry, is refused with an IllegalStateException instead of
+	 * failing later on a null.
 	 * @param filePreviewResult
 	 * @return
 	 * @throws Exception
 	 */
-	private String getHtmlPage(FilePreviewResult filePreviewResult) throws Exception {
+	public String getHtmlPage(FilePreviewResult filePreviewResult) throws Exception {
 		String htmlBody = null;
 		 List<FileDataBean> fileList = null;
 		try {
 			// 压缩文件
 			fileList = getFilesFromZip(filePreviewResult);
+			if (fileList == null) {
+				throw new IllegalStateException("转换结果没有数据文件");
+			}
+			// getFilesFromZip returns what it collected before a failure, so the page may be absent
+			// even when other entries were extracted; those are still removed in finally.
 			FileDataBean htmlFile = getHtmlFile(fileList);
+			if (htmlFile == null) {
+				throw new IllegalStateException("转换结果中没有html页面");
+			}
 			List<FileDataBean> subFile = getPageSubFile(fileList);
 			
 			// The page is decoded as UTF-8; each bean already holds its bytes in memory, so
@@ -115,9 +170,10 @@
 			
 			for(FileDataBean fileDataBean:subFile){
 				String imgAddr = cachePolicy.registerCache(fileDataBean,  filePreviewResult);
-				// Only the exact quoted name is replaced, so "img/p1.png" in quotes becomes the
-				// quoted address returned for that bean, while unquoted mentions stay as they are.
-				htmlBody = htmlBody.replace("\""+fileDataBean.getFilename()+"\"", "\""+imgAddr+"\"");
+				// Only the exact quoted name is replaced, in double or single quotes, so "img/p1.png"
+				// or 'img/p1.png' becomes the address returned for that bean in the same quotes, while
+				// unquoted mentions stay as they are.
+				htmlBody = replaceQuotedReference(htmlBody, fileDataBean.getFilename(), imgAddr);
 			}
 		} finally {
 			// Runs on every exit, including the early raw-text return and exceptions, deleting
@@ -201,6 +257,15 @@
 		return imagesFiles;
 	}
 
+	/**
+	 * Replaces every occurrence of name enclosed in double quotes, then every occurrence enclosed in
+	 * single quotes, by addr in the same kind of quotes, so attribute quoting is never mixed.
+	 */
+	private static String replaceQuotedReference(String html, String name, String addr) {
+		String replaced = html.replace("\"" + name + "\"", "\"" + addr + "\"");
+		return replaced.replace("'" + name + "'", "'" + addr + "'");
+	}
+
 	private void removeTempFile(List<FileDataBean> files) {
 		if (files == null){
 			return;
